An encryption run encrypts the message several times and then decrypts every result, but it only prints the decrypted texts one after another. Nothing tells the user whether they actually came back equal to the original message. With ten or more ciphertexts, a single wrong line is easy to miss. That is the one thing such a test run is meant to reveal.

Encryption runs should compare each decrypted text with the original message and end with a clear pass/fail summary. A failure should say which entries differ. Decryption runs have no original message to compare against, so they behave as they do now.

At the end of main, the loop over encryptedMessages prints "Decrypt message N: " followed by the result of AssymetricEncryptor.decrypt for each entry. That loop serves both modes. In encrypt mode the array was filled by encrypting message encryptedMessagesNumber times, and the run announces "Now we will check encrypted messages decrypting them...". Despite that announcement, no check ever happens. The decrypted text goes straight into println and is then discarded, so it is up to the reader to compare every line by eye with the "Message to encrypt:" line printed earlier.

The information needed for an automatic check is already present whenever encrypt is true. Every encrypt path leaves message non-null. With no arguments it is DEFAULT_ENCRYPTION_MESSAGE. With an option and nothing after it, the else branch that guards on !saveKeyPair && encrypt sets the same default. Otherwise it is taken from args[i]. The savekeypair variants never reach the decrypt loop, because they sit in the other branch of if (saveKeyPair). So I can safely call message.equals on each decrypted text without a null guard. If decrypt ever returned null, equals would just report a mismatch rather than throw.

In decrypt mode the ciphertexts come from the command line and the original text is unknown. A comparison there would be meaningless, so everything new is conditioned on encrypt. I also document this in the javadoc entry for "decrypt:carpeta". It makes clear that decryption runs still only print their results.

One alternative would be to mark each mismatching line inline, right after its decrypted text. I prefer to leave the "Decrypt message N: text" lines exactly as they are. Anything that reads the per-message output keeps working, and the verdict lives in one place at the end. I do capture the decrypted text in a local variable, so it is decrypted once and used for both the print and the comparison. Another option would be to signal failure through an exit status with System.exit. That would tear down any JVM that calls main in-process, and the program is driven that way from tests that capture its output. So the verdict is printed and main still returns normally.

To build the summary I need two pieces of state next to the other working variables. One is a count of correctly decrypted entries. The other is a StringBuffer collecting the 1-based indexes of the entries that differ, separated by ", ". StringBuffer matches what the file already uses for building file names. The indexes use the same i+1 numbering as the "Decrypt message" lines, so the user can match them directly.

After the loop, encryption runs print an empty line and then one of two messages. If the count equals encryptedMessages.length, it prints "Check passed: all N decrypted messages match the original message." Otherwise it prints "Check failed: X of N decrypted messages do not match the original message (messages …)." with the collected indexes. N is encryptedMessages.length, which in encrypt mode equals encryptedMessagesNumber, because the array is sized from it.

Take a run with no arguments. keysPath stays null, a key pair is generated in memory, message is "Hola" and the count is 10. Today the output ends with ten "Decrypt message N: Hola" lines. With the new lines, the same ten lines appear, followed by a blank line and "Check passed: all 10 decrypted messages match the original message." Now take {"encrypt_enc_priv:dir", "Adiós", "2"}, where the private key file holds a key that does not match public.key. Today it prints two garbled results, or decrypt throws. With the change, if decrypt returns text for both, the run ends with "Check failed: 2 of 2 decrypted messages do not match the original message (messages 1, 2)." If decrypt throws, the exception still propagates out of main as before, and no summary is printed.

For {"decrypt:dir", "A", "B"} nothing changes. The echoed ciphertexts, the private key reading and the two "Decrypt message" lines are the same, and no summary follows because encrypt is false. The error for a decrypt option without ciphertexts returns before the loop, so it is unaffected.

The comments need matching updates. The class header's description of the run order now mentions the comparison and summary. The encrypt entry in the Spanish javadoc of main says each decrypted message is compared with the original. The comment above the decrypt loop mentions the comparison in encryption runs. The rest of that comment stays true: results are printed with a 1-based index, and exceptions propagate.

A test should pin down several things. A save-then-encrypt round trip with matching keys ends with the "Check passed" line and the right count, for example 2 for "Adiós" with count 2. The "Decrypt message" lines still appear unchanged before it. A decrypt run prints no "Check" line at all. A mismatch is harder to provoke from outside, but pairing a public key from one saved pair with a private key from another is a reasonable way to exercise the failure text, if the library's decrypt returns text instead of throwing.

@@ -4,8 +4,9 @@
  * arguments. main first parses the arguments into flags and values: save or not, which key files
  * are stored encrypted, encrypt or decrypt, the key folder, message, count and key size. It then
  * acts on them in a fixed order: generate keys when needed, save them or read any missing key from
- * its file, encrypt, and finally decrypt. Keys generated in the same run are used directly and
- * never read back from files.
+ * its file, encrypt, and finally decrypt. In an encryption run every decrypted text is then
+ * compared with the original message and a pass/fail summary is printed. Keys generated in the
+ * same run are used directly and never read back from files.
  */
 import es.belravel.lsi.encryption.AssymetricEncryptor;
 
@@ -61,7 +62,9 @@
 	 * - "encrypt:carpeta" --> se utiliza la clave pública leida de la carpeta para
 	 * 						   encriptar uno o más mensajes, que quedan en memoria
 	 * 						   en un array, y se desencriptan después con la clave
-	 * 						   privada leida de la misma carpeta.
+	 * 						   privada leida de la misma carpeta. Cada mensaje
+	 * 						   desencriptado se compara con el original y al final
+	 * 						   se muestra un resumen de la comprobación.
 	 * - "encrypt_enc_pub:carpeta" --> lo mismo pero se espera que el archivo de la clave
 	 * 			                       pública esté codificado, no así el de la privada...
 	 * - "encrypt_enc_priv:carpeta" --> lo mismo, pero se espera que el archivo de la clave
@@ -69,7 +72,8 @@
 	 * - "encrypt_enc:carpeta" --> se espera que los archivos de la clave pública y privada
 	 *        				       estén en formato encriptado...
 	 * - "decrypt:carpeta" --> se desencriptan los mensajes indicados con la clave privada
-	 * 						   leida de la carpeta en plano.
+	 * 						   leida de la carpeta en plano. No se comprueba el
+	 * 						   resultado, al no conocerse el mensaje original.
 	 * - "decrypt_enc_pub:carpeta" --> igual que "decrypt:carpeta" (la clave pública no se
 	 *                                 usa al desencriptar).
 	 * - "decrypt_enc_priv:carpeta" --> el archivo de la clave privada debe estar encriptado.
@@ -97,6 +101,10 @@
 		AssymetricEncryptor.AssymetricKey publicKey = null, privateKey = null;
 		String message = null;
 		String[] encryptedMessages = null;
+		// Only used by encryption runs, where each decrypted text can be compared with message.
+		// The mismatched entries are kept as their 1-based indexes, separated by ", ".
+		int correctlyDecryptedNumber = 0;
+		StringBuffer mismatchedMessages = new StringBuffer();
 		int encryptedMessagesNumber = DEFAULT_ENCRYPTED_MESSAGES;
 		// Zero means the no-argument generator is called and AssymetricEncryptor picks the key
 		// size.
@@ -425,14 +433,45 @@
 			// Ahora desencripto cada uno de los mensajes generados
 			System.out.println();
 			// Decrypts every entry, whether it came from the encrypt loop or from the arguments,
-			// printing each result with a 1-based index. Exceptions from the read or decrypt calls
+			// printing each result with a 1-based index. In an encryption run each result is also
+			// compared with the original message. Exceptions from the read or decrypt calls
 			// propagate out of main and end the run.
 			for (int i=0; i<encryptedMessages.length; i++) {
 				// Mostrar el mensaje desencriptado
 				System.out.print("Decrypt message ");
 				System.out.print(i+1);
 				System.out.print(": ");				
-				System.out.println(AssymetricEncryptor.decrypt(encryptedMessages[i], privateKey));
+				String decryptedMessage = AssymetricEncryptor.decrypt(encryptedMessages[i], privateKey);
+				System.out.println(decryptedMessage);
+				// Only an encryption run knows which text every entry should give back
+				if (encrypt) {
+					if (message.equals(decryptedMessage))
+						correctlyDecryptedNumber++;
+					else {
+						if (mismatchedMessages.length() > 0)
+							mismatchedMessages.append(", ");
+						mismatchedMessages.append(i+1);
+					}
+				}
+			}
+			
+			// Resumen de la comprobación, sólo cuando se conoce el mensaje original
+			if (encrypt) {
+				System.out.println();
+				if (correctlyDecryptedNumber == encryptedMessages.length) {
+					System.out.print("Check passed: all ");
+					System.out.print(encryptedMessages.length);
+					System.out.println(" decrypted messages match the original message.");
+				}
+				else {
+					System.out.print("Check failed: ");
+					System.out.print(encryptedMessages.length - correctlyDecryptedNumber);
+					System.out.print(" of ");
+					System.out.print(encryptedMessages.length);
+					System.out.print(" decrypted messages do not match the original message (messages ");
+					System.out.print(mismatchedMessages);
+					System.out.println(").");
+				}
 			}
 		}		
 	}
